The verifier lookup in VerifierFactory repeats itself. The constructor lookup and the factory-method lookup each carry their own null check, try/catch, WARNING log and null return. The constructor lookup also copies the class into a second variable for no reason. In createVerifier, each of the three fallback paths builds its own NullVerifier next to its own log call. That makes it easy to change one path and miss the others. The goal is one shared shape for these lookups and one shared fallback, with the same log levels, messages and results as today.

When the class loads, the static block resolves an optional verifier class by name. It then runs two reflective lookups against that class: one for a public constructor taking a Collection and an ErrorLogger, and one for a public method named getVerifierFromTrustedCertStores with the same parameters. Only the method result is stored. The constructor lookup runs for its effect alone, which is a WARNING in the log when such a constructor is missing. Later, createVerifier invokes the stored method, or falls back to a NullVerifier when it cannot.

The two member lookups are the same routine written twice in slightly different shapes. The constructor version copies cls into cls2 with a conditional that yields cls either way, tests cls2, and returns null from inside the try. The factory version tests cls directly and returns null after the try. Both catch Exception, log at WARNING with a fixed message, and give null. The static block adds its own noise: it assigns the logger through a temporary logger2 and the class through a temporary cls. Neither temporary earns its place.

I want one private helper that takes the possibly null class, the failure message, and the lookup itself. It returns null at once when the class is null and otherwise runs the lookup. If the lookup throws, it logs the message at WARNING with the exception and returns null. Lookups such as getConstructor and getMethod throw checked exceptions, so a plain java.util.function.Function won't do. A small private interface whose single method declares throws Exception lets both call sites pass a lambda. Because the class is raw, getConstructor gives a raw Constructor and getMethod gives a Method, so the helper's type parameter is inferred from each initializer's return type without casts.

One alternative is to delete initializeVerifierConstructor, since its result is thrown away. I am not doing that. It is the only place that warns when the class exists but lacks the expected constructor, and removing it would drop a diagnostic that somebody may be watching for. It stays as a one-line delegation, and the static block keeps calling it in the same order, between the class lookup and the factory lookup.

I am leaving initializeVerifierClass as it is. It does not fit the helper. It has its own distinction, logging a missing class at FINE and every other failure at WARNING, and it does not start from an existing class. Bending the helper to cover that would make it harder to read than the duplication it removes.

createVerifier has the second cluster. It falls back in three places: the null method, a ClassCastException at the cast, and any other exception, including InvocationTargetException from the factory itself. Each logs something and then returns new NullVerifier(). A private fallBack method taking a level, a message and an optional cause will do both steps, so every branch becomes a single return. When the cause is null it calls the two-argument logger.log. That keeps the FINE record for the missing method exactly as it is now, rather than routing it through the three-argument overload with a null throwable. The second catch variable, e2, becomes e, since separate catch blocks never share a scope, so the name can be reused.

In the static block, verifierClass is read back after it is assigned and passed to both member lookups. Reading a blank static final by simple name in the static initializer is legal once it is definitely assigned, so the cls temporary can go. The comment about assigning the logger first stays true, because the logger assignment is still the first statement and both helpers log through it.

Two examples show the behaviour is unchanged. First, the verifier class is absent. Today initializeVerifierClass logs "Cannot create verifier class" at FINE and returns null, both member lookups return null without logging, and createVerifier logs "Could not find concrete verifier class. Falling back to default verifier" at FINE and returns a NullVerifier. After the refactor, the helper's early null return skips logging for both lookups, and fallBack produces the same FINE record and a new NullVerifier. Second, the class is present but has no getVerifierFromTrustedCertStores. Today getMethod throws NoSuchMethodException, "Cannot create verifier factory method" is logged at WARNING, the field stays null, and createVerifier falls back at FINE. After the refactor, the same exception reaches the helper's catch with the same message, and the rest follows identically.

The public surface does not move. logger, verifierClass and verifierFactoryMethod keep their names, types and values, and createVerifier keeps its signature. The Kotlin code that reads VerifierFactory.logger and calls createVerifier with the trusted cert stores and a callback runner compiles and behaves as before. NullVerifier is presumably a CardTransport, since createVerifier already returns it as one, so fallBack can declare CardTransport as its return type.

A test would put a stub class on the test classpath under the expected name. It would cover four cases: the class absent, the class present without the static factory, a factory that throws, and a factory returning something that is not a CardTransport. For each, it would check that createVerifier returns a NullVerifier and that the captured log record has the level and message listed above. Static initialization runs once per class loader, so each case probably needs its own loader.

@@ -19,12 +19,29 @@
 
     static {
         // The logger must be assigned before the lookups below, because they log through it.
-        Logger logger2 = Logger.getLogger("nl.galtatia.mrtd");
-        logger = logger2;
-        Class cls = initializeVerifierClass();
-        verifierClass = cls;
-        initializeVerifierConstructor(cls);
-        verifierFactoryMethod = initializeVerifierFactory(cls);
+        logger = Logger.getLogger("nl.galtatia.mrtd");
+        verifierClass = initializeVerifierClass();
+        initializeVerifierConstructor(verifierClass);
+        verifierFactoryMethod = initializeVerifierFactory(verifierClass);
+    }
+
+    // A reflective lookup on the verifier class that may throw.
+    private interface MemberLookup<T> {
+        T find(Class cls) throws Exception;
+    }
+
+    // Runs a lookup against the optional verifier class. A missing class yields null without any
+    // logging; a failing lookup is logged at WARNING with the given message and also yields null.
+    private static <T> T lookUpMember(Class cls, String failureMessage, MemberLookup<T> lookup) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return lookup.find(cls);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, failureMessage, e);
+            return null;
+        }
     }
 
     // The concrete verifier is optional; null when it is not on the classpath.
@@ -45,29 +62,15 @@
     }
 
     private static Constructor initializeVerifierConstructor(Class cls) {
-        try {
-            Class cls2 = cls != null ? cls : null;
-            if (cls2 != null) {
-                return cls2.getConstructor(Collection.class, ErrorLogger.class);
-            }
-            return null;
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Cannot create verifier constructor", e);
-            return null;
-        }
+        return lookUpMember(cls, "Cannot create verifier constructor",
+                c -> c.getConstructor(Collection.class, ErrorLogger.class));
     }
 
     private static Method initializeVerifierFactory(Class cls) {
-        try {
-            if (cls != null) {
-                // The method is looked up as public with (Collection, ErrorLogger) parameters; any
-                // lookup failure leaves the factory method null.
-                return cls.getMethod("getVerifierFromTrustedCertStores", Collection.class, ErrorLogger.class);
-            }
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Cannot create verifier factory method", e);
-        }
-        return null;
+        // The method is looked up as public with (Collection, ErrorLogger) parameters; any lookup
+        // failure leaves the factory method null.
+        return lookUpMember(cls, "Cannot create verifier factory method",
+                c -> c.getMethod("getVerifierFromTrustedCertStores", Collection.class, ErrorLogger.class));
     }
 
     public static CardTransport createVerifier(Collection trustedCertStores, ErrorLogger errorLogger) {
@@ -76,8 +79,7 @@
             // This is also the path when the verifier class was not found, since the method lookup
             // then returned null.
             if (method == null) {
-                logger.log(Level.FINE, "Could not find concrete verifier class. Falling back to default verifier");
-                return new NullVerifier();
+                return fallBack(Level.FINE, "Could not find concrete verifier class. Falling back to default verifier", null);
             }
             // The method is invoked with a null target, which works only for a static method.
             // Exceptions thrown by the factory arrive wrapped in InvocationTargetException and
@@ -85,11 +87,20 @@
             // ClassCastException at the cast.
             return (CardTransport) method.invoke(null, trustedCertStores, errorLogger);
         } catch (ClassCastException e) {
-            logger.log(Level.WARNING, "Constructed verifier not of expected type, falling back to default verifier", e);
-            return new NullVerifier();
-        } catch (Exception e2) {
-            logger.log(Level.WARNING, "Exception constructing verifier", e2);
-            return new NullVerifier();
+            return fallBack(Level.WARNING, "Constructed verifier not of expected type, falling back to default verifier", e);
+        } catch (Exception e) {
+            return fallBack(Level.WARNING, "Exception constructing verifier", e);
         }
     }
+
+    // Every path that cannot produce the concrete verifier logs why and hands out a fresh
+    // NullVerifier, so callers always receive a usable CardTransport.
+    private static CardTransport fallBack(Level level, String message, Throwable cause) {
+        if (cause == null) {
+            logger.log(level, message);
+        } else {
+            logger.log(level, message, cause);
+        }
+        return new NullVerifier();
+    }
 }
